The VM pie-chart updater's event handler is hard to follow. It checks that a pie chart is set three separate times in one method. Looking up or creating the slice, counting the event and re-sorting the chart are all mixed together. The re-sort loop only works because Java evaluates the arguments of `swap(where--, where)` left to right, which is why it needs a comment to explain it. The table's starting size of 100 is also written in two places.

The handler should read as a few plain steps, with one check for the chart and the table size stated once. Nothing a caller sees should change.

Today `processEvent` does everything inline. After rejecting non-VM profile points, it looks up the slice for `pp.methodName` in `hash` and creates one if it is missing. A new slice gets a colour from `coloriter` and is added to the chart, but only when `pieChart != null`. Next, again guarded by `pieChart != null`, it turns painting off and increments the slice. Then a third `pieChart != null` block reads the slice's index and moves it toward lower indexes, before turning painting back on. The three guards all ask the same question, and the reader has to check that they really agree.

The worst line is the swap. `pieChart.swap(where--, where)` is correct only because Java evaluates the first argument, including its post-decrement, before the second. The comment above it spends two lines explaining this with an example. Writing `swap(where, where - 1)` followed by a separate `where--` does exactly the same thing and needs no explanation.

The duplicated `new Hashtable(100)` is small, but it is the same kind of thing. The field initializer and `clearAllData` have to agree on the starting size. Nothing makes them agree except that both happen to say 100. One private constant used in both places settles it.

My plan is to split the handler into two private helpers. `sliceFor` takes the profile point. It returns the existing slice for its method name, or creates, remembers and (when there is a chart) adds a new one. `bubbleUp` moves a slice toward the front while its value is larger than its neighbour's. `processEvent` then becomes: reject non-VM points, get the slice, return early if there is no chart, then disable painting, increment, bubble up and enable painting. Painting is still off from the increment until the reorder ends, so the comment about never drawing a half-sorted chart stays true and moves along with that code.

I pass the whole `ProfilePoint` to `sliceFor` rather than the name alone. That way I don't have to commit to a declared type for `methodName`. The current code only ever hands it to `hash`, `Slice`'s constructor and `hash.put`, and the helper keeps using it exactly that way. The helpers are private, so callers see no new API. The instance fields keep their names and package access, because other classes in the package may reach them.

The no-chart path has to behave exactly as before. Today, when `pieChart` is null, a new slice is still created, gets a colour and goes into `hash`. It is not added to any chart and is not incremented. The same holds in the new version: `sliceFor` always records the slice and only calls `addSlice` when a chart exists, and then `processEvent` returns before any counting. This also keeps an existing quirk. A slice first seen while no chart is set stays in `hash`, so it will not be added to a chart set later. I am keeping that rather than quietly changing it. `clearAllData` still replaces only the map, and its comment about slices staying in the chart remains accurate.

I also keep the exception handling as it is. The `ArrayIndexOutOfBoundsException` catch only wraps the while loop. `vm.getIndex()` is read outside it, after the increment, just as now. `incSlice` stays outside any try, so an exception there still propagates as it does today. `enablePaint` still runs after the catch, so an out-of-range swap only ends the reorder early. I considered moving `enablePaint` into a finally block. But that would change what happens when `incSlice` throws, and a refactor should not do that.

Here is an example. A slice sits at index 4 with value 4 and is incremented to 5. Its neighbour at index 3 has value 3 and the one at index 2 has value 7. Under the present lines, the loop calls `swap(4, 3)` and `where` becomes 3. Then the neighbour at 2 has 7, which is not smaller than 5, so the loop breaks and the slice ends at index 3. Under the new lines, `bubbleUp` calls `swap(4, 3)` and decrements to 3, then makes the same comparison and breaks at the same place. Now take a slice at index 1. `where > 1` is false in both versions, so nothing moves and painting is disabled and re-enabled once.

A second example: with no chart set, three events for the same method name. The present code creates one slice on the first event and finds it in `hash` on the next two, never touching a chart. The new code does the same. `sliceFor` creates the slice once and returns the stored one afterwards, and `processEvent` returns early each time.

Tests should cover several cases. Repeated events for one name, with and without a chart, should produce exactly one entry in `hash` and at most one `addSlice` call. A slice whose count passes its neighbour's should land at the same index as before, and ties should not swap. Every `disablePaint` should be matched by one `enablePaint`, including when `getSlice` or `swap` throws `ArrayIndexOutOfBoundsException`. Finally, `clearAllData` should leave an empty map without touching the chart.

@@ -15,7 +15,7 @@
 	public void clearAllData()
 	{
 		// This only drops the name-to-slice map. Slices already added to the pie chart stay there.
-		hash = new Hashtable(100);
+		hash = new Hashtable(INITIAL_CAPACITY);
 	}
 
 	//  Set the pie chart where I will be updating
@@ -42,56 +42,57 @@
 			return;
 		}
 
-		//  Is this a slice we already have?
+		//  Find the slice for this VM method, creating it on first sight
+		Slice vm = sliceFor(pp);
+
+		//  Make sure we have a PieChart object!
+		if (pieChart == null)
+			return;
+
+		// Painting stays off from the increment until the reorder ends, so a half-sorted chart
+		// is never drawn.
+		pieChart.disablePaint();
+		pieChart.incSlice(vm);
+		bubbleUp(vm);
+		pieChart.enablePaint();
+	}
+
+	//  There is one slice per VM method name; later events for that name only raise its count.
+	//  A new slice is always remembered, but only added to the pie chart if there is one.
+	private Slice sliceFor(ProfilePoint pp)
+	{
 		Slice vm = (Slice)hash.get(pp.methodName);
-		// There is one slice per VM method name; later events for that name only raise its count.
 		if (vm == null) {
-			//  No - create a new VM slice and add it to the list
 			vm = new Slice(pp.methodName, coloriter.nextColor());
 			hash.put(pp.methodName, vm);
-
-			//  Make sure we have a PieChart object!
 			if (pieChart != null)
 				pieChart.addSlice(vm);
 		}
+		return vm;
+	}
 
-		//  Increase the counter on this slice by one
-		if (pieChart != null)
-		{
-			// Painting stays off from the increment until the reorder ends, so a half-sorted chart
-			// is never drawn.
-			pieChart.disablePaint();
-			pieChart.incSlice(vm);
+	//  Keep the slice in sorted order: it moves toward lower indexes while its count exceeds
+	//  its neighbour's, and stops at index 1 or at the first equal or larger neighbour.
+	//  An out-of-range swap only ends the move early.
+	private void bubbleUp(Slice vm)
+	{
+		int where = vm.getIndex();
+		try {
+			while (where > 1) {
+				Slice higherSlice = pieChart.getSlice(where - 1);
+				if (higherSlice == null || vm.getValue() <= higherSlice.getValue())
+					break;
+
+				pieChart.swap(where, where - 1);
+				where--;
+			}
 		}
-
-		//  Make sure the slice is still in sorted order
-		if (pieChart != null)
-		{
-			int where = vm.getIndex();
-			try {
-				// The slice moves toward lower indexes while its count exceeds its neighbour's. It
-				// stops at index 1 or at the first equal or larger neighbour.
-				while (where > 1) {
-					Slice higherSlice = pieChart.getSlice(where - 1);
-					if (higherSlice == null || vm.getValue() <= higherSlice.getValue())
-						break;
-						
-					// Java evaluates the left argument first, so this swaps where with where - 1.
-					// For example, at 4 it calls swap(4, 3) and where becomes 3.
-					pieChart.swap(where--, where);
-				} 
-			}
-			catch(ArrayIndexOutOfBoundsException e) {}
-
-			// An out-of-range swap only ends the reorder early; painting is still turned back on
-			// here.
-			pieChart.enablePaint();
-		}
-		
+		catch(ArrayIndexOutOfBoundsException e) {}
 	}
 
 	//  Instance vars
-	Hashtable hash = new Hashtable(100);
+	private static final int INITIAL_CAPACITY = 100;
+	Hashtable hash = new Hashtable(INITIAL_CAPACITY);
 	PieChart	pieChart;
 	ColorIterator coloriter	= new ColorIterator();
 }
